The SDK's own log is kept in files on the device, but the plugin offers no way to get them out again. Whoever needs the log has to know the directory and file naming, and then read files that may still be growing or may be deleted by the size and age limits.

We want to ask the plugin for the log of a given span of time and receive it as one zip file. Logging must carry on meanwhile, and cleanup must not remove a file before it is packed. The existing limits, file names and line format stay as they are.

The plugin writes, rolls over and cleans up its files, and the class comment says outright that sending them back is not done here. The missing step before any sending is getting the log out at all. Today anyone who wants it must rebuild the path: the module's test, for example, joins `filesDir` with "astrolabe/logback" by hand. That is tolerable in a test, but production code that does the same would also meet files that `write` is still appending to and files that `clean` may delete at any moment. Only the plugin knows which files are in either state, so the function belongs here.

The first question is what to select by. I could filter single lines by their stamp, but the stamp pattern `yyyy-MM-dd HH:mm:ss.SSS` carries no zone offset, so a time zone change or the repeated hour in autumn makes it ambiguous. Changing the line format is out of the question, because files already on devices use it. A file, however, has two unambiguous times: its name, which `write` takes from `System.currentTimeMillis()`, and its modification time. I select every file whose span between the two overlaps the requested one, and pack it whole. Some lines from outside the span come along, which the comment on `export` states.

Both times are slightly imprecise. The name can be a little later than the stamp of the first line, because `write` formats the line before it chooses the name and then counts the name upwards while a file with that name exists. The modification time can be cut to whole seconds on some platforms. I therefore allow one second of slack at each end, since an extra file does less harm than a missing one. I apply the slack to the file's times and not to `from` and `to`, so a caller can pass `Long.MAX_VALUE` as the end without overflow.

Take a file named `1700000000000.log` that was last modified at 1700000060000. A request from 1700000030000 to 1700000040000 packs it, because 1699999999000 is not after the end and 1700000061000 is not before the start. A request that starts at 1700000070000 leaves it out, because 1700000061000 lies before that. If the last line was really written at 1700000060700 and the platform dropped the milliseconds, a request starting at 1700000060500 still finds the file.

The simplest way to keep the files stable would be to mark the whole export `@Synchronized`. However, `write` takes the same lock and runs on the thread of whoever logs, so compressing several files would stall every logging thread for that long. I hold the lock only in two short steps: `claim` picks the files and records them in `exporting`, and `release` lets them go. The reading and compressing in between runs without the lock.

The current file needs extra care, since it could still grow while it is being copied. When it is among the claimed files, `claim` sets `file` to null. `write` already starts a new file when `current` is null, so the next line goes there and the claimed file receives nothing more. The price is that an export can leave a file shorter than `singleFileMaxSize`, which a caller may notice in the directory. I prefer that to a zip that ends in half a line.

`clean` must now spare the claimed files, and how it does so in the size loop matters. Suppose three finished files hold 400 bytes each, `singleFileMaxSize` is 500 and `maxCacheSize` is 1000. The present loop starts at 1700, deletes the two oldest and stops at 900. If the oldest file is claimed and the loop merely skipped it, the loop would delete the second and the third and lose the newest log. So I subtract the claimed file's length as before and leave out only its deletion. The second file is deleted, the third survives, and the total exceeds the limit only for a while.

`release` then runs `clean` again. In that example 400 and 400 plus 500 make 1300, so the oldest file is deleted now and the directory ends up as it would have without the export. The age limit works the same way: an expired file that is claimed survives until it is released. Two exports can overlap and claim the same file, so `exporting` is a list and `release` removes one entry per file. With a set, the first export to finish would expose the file while the other still needs it.

The result is the number of packed files. If nothing matches, `target` is not touched and the result is 0. If packing fails, for instance because the disk is full, I log a warning as `write` does, delete the incomplete zip and return 0. A truncated zip that looks finished would be worse than none. The `finally` block releases the files in either case, so a failure cannot shield them from `clean` for good.

A test should write a few lines, export a span around the present moment, and compare the entries of the zip with the files. It should also check that a line written after the export lands in a new file, that a span far in the past returns 0 and creates no `target`, and that an unwritable `target` returns 0. Another useful case exports with a small `maxCacheSize` and checks that the directory is back within the limit afterwards.

@@ -8,13 +8,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The SDK's own log kept on the device: each line of Android log priority [logLevel] or above that
  * is handed to write goes to files under files/astrolabe/logback, a new file once one holds
  * [singleFileMaxSize] bytes; files older than [expiredDays] days and the oldest beyond
- * [maxCacheSize] bytes in all are deleted (a limit of 0 is none; a longer line is cut to fit a file). Sending the files back on the
- * APM service's request is not done here.
+ * [maxCacheSize] bytes in all are deleted (a limit of 0 is none; a longer line is cut to fit a file).
+ * [export] packs the files of a span of time into a zip; sending it back on the APM service's request
+ * is not done here.
  */
 class LogbackPlugin(
     private val logLevel: Int,
@@ -26,9 +29,15 @@
         const val PLUGIN_ID = 1004
         const val PLUGIN_NAME = "LogbackPlugin"
         private const val LEVELS = "VDIWEA"
+
+        /** Milliseconds a file's name or modification time may be off from the stamps of its lines. */
+        private const val TIME_SLACK = 1000L
     }
 
     private var file: File? = null
+
+    /** The files being packed, once for each export that holds them; clean leaves them alone. */
+    private val exporting = mutableListOf<File>()
     private val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     override fun getID() = PLUGIN_ID
@@ -44,6 +53,53 @@
         dir()?.let { clean(it) }
     }
 
+    /**
+     * Packs the kept files that may hold lines from [from] to [to] (milliseconds since the epoch, both
+     * inclusive) into the zip [target], oldest first, and returns how many. Files go in whole, so lines from
+     * outside the span can come along. With nothing to pack [target] is not touched, after a failure it is
+     * deleted; both return 0. Packs on the calling thread, while [write] goes on in a new file.
+     */
+    fun export(from: Long, to: Long, target: File): Int {
+        val dir = dir() ?: return 0
+        val files = claim(dir, from, to)
+        if (files.isEmpty()) return 0
+        try {
+            ZipOutputStream(target.outputStream().buffered()).use { zip ->
+                for (f in files) {
+                    zip.putNextEntry(ZipEntry(f.name))
+                    f.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return files.size
+        } catch (e: Exception) {
+            log.w("LogbackPlugin", "export failed: ${e.message}")
+            if (target.isFile) target.delete()
+            return 0
+        } finally {
+            release(dir, files)
+        }
+    }
+
+    @Synchronized
+    private fun claim(dir: File, from: Long, to: Long): List<File> {
+        val files = dir.listFiles()?.filter {
+            val begun = it.name.removeSuffix(".log").toLongOrNull()
+            begun != null && begun - TIME_SLACK <= to && it.lastModified() + TIME_SLACK >= from
+        }?.sortedBy { it.name } ?: return emptyList()
+        // A claimed file gets no more lines: the next write starts a new one.
+        if (file in files) file = null
+        exporting += files
+        return files
+    }
+
+    @Synchronized
+    private fun release(dir: File, files: List<File>) {
+        // One entry each, so that a file another export holds too stays held.
+        files.forEach { exporting.remove(it) }
+        clean(dir)
+    }
+
     /** Keeps one log line of Android log [priority] (Log.VERBOSE..Log.ASSERT). */
     @Synchronized
     fun write(priority: Int, line: String) {
@@ -54,6 +110,7 @@
             var current = file
             if (current == null || !current.exists() || (singleFileMaxSize > 0 && current.length() > 0 && current.length() + bytes.size > singleFileMaxSize)) {
                 val dir = dir() ?: return
+                // export reads the name back as the time the file was begun.
                 var name = System.currentTimeMillis()
                 while (File(dir, "$name.log").exists()) name++
                 current = File(dir, "$name.log")
@@ -66,17 +123,20 @@
         }
     }
 
-    /** Drops the expired files, then the oldest until the others and a full current file fit maxCacheSize. */
+    /**
+     * Drops the expired files, then the oldest until the others and a full current file fit maxCacheSize.
+     * A file being exported counts as dropped but stays until the clean that follows its release.
+     */
     private fun clean(dir: File) {
         val expiry = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(expiredDays.toLong())
         val files = dir.listFiles()?.filter { it != file }?.sortedBy { it.name }?.toMutableList() ?: return
-        if (expiredDays > 0) files.removeAll { it.lastModified() < expiry && it.delete() }
+        if (expiredDays > 0) files.removeAll { it !in exporting && it.lastModified() < expiry && it.delete() }
         if (maxCacheSize <= 0) return
         var total = files.sumOf { it.length() } + singleFileMaxSize
         for (f in files) {
             if (total <= maxCacheSize) break
             total -= f.length()
-            f.delete()
+            if (f !in exporting) f.delete()
         }
     }
 
